When the push connection fails, the receiver reconnects without end. Each caught exception, and each keep-alive status other than 10, disconnects, resets the client id to "0" and starts listening again. If the server is unreachable or keeps rejecting the client, the device loops forever, wasting battery and data and flooding the log.

The number of consecutive reconnects after failures should be capped, with a sensible default. A healthy status should clear the count. Callers should be able to choose the cap, or turn it off to keep today's behaviour, and existing construction should keep working unchanged.

Today `exceptionCaught` and the failing branch of `keepAliveReturn` end with the same three steps. They call `notificationService.disconnect()`, then `getXmppManager().setClientid("0")`, then `startListenerService()`. Nothing records how often this has happened. A broken connection that fails again straight after each restart therefore keeps the receiver reconnecting for as long as the process lives. The only branch that disconnects without restarting is `applyReturn` with a status other than 10, which only disconnects. So the file already treats "stop trying" as an acceptable outcome. It just never reaches it on the error paths.

What I want is a count of consecutive failure-driven reconnects. Once the count passes a limit, the receiver should still disconnect and reset the client id, but it should not call `startListenerService()` again. A status of 10 means things work, so it resets the count. That covers `applyReturn` with 10, where the client id is refreshed and listening restarts, and `keepAliveReturn` with 10, which today does nothing at all.

The main design question is where the count lives. The receiver is built as `new MessageReceiverImpl(this)` in the same call that hands the push client the client id and `IDLE_SECONDS`. That call is probably made from within the start-listening path, so each restart probably gets a fresh receiver. A per-instance counter would then go back to zero on every reconnect and never reach any limit. So I keep the count in a static `AtomicInteger`. It outlives the receiver instances, and the atomic type is safe when callbacks arrive on the push client's threads rather than the main thread. The limit itself stays per instance, because it is a setting of whoever builds the receiver.

I considered a plain `synchronized` int field, and also backoff delays between attempts. Delays would need a scheduler or a handler, and nothing this file already uses provides one. A cap is the smallest change that ends the loop. The two copies of the reconnect sequence also become one private helper. After the change, the reset, the counting and the limit check sit in one place, instead of being copied into both callbacks.

For the option, I keep the one-argument constructor, because the service calls it. It delegates to a new two-argument constructor with a public default of 5. A limit of zero or less means no limit, which restores the present endless behaviour for anyone who wants it.

Inside the helper, the client id is set to "0" before the check. Today's failure paths always do that, and the old id is no more useful after giving up than it was before. `disconnect()` stays in each callback ahead of the helper, so the order of calls is the same as today whenever a reconnect does happen. The check uses `incrementAndGet()` and stops when the new value is greater than the limit.

With the default of 5, here is how it plays out. Five exceptions in a row each lead to a disconnect, a client id of "0" and a restart, exactly as now. A sixth exception still disconnects and sets "0". It then logs through `Log.e` with `TAG` that it will not listen again after 5 consecutive attempts, and it returns without restarting. Under the present code, that sixth exception restarts like every other one.

Now take a different sequence. Three failing keep-alives are followed by a keep-alive status of 10, and then by another exception. The status of 10 clears the count, so that exception counts as attempt 1 and restarts listening. Under the present code the status of 10 is simply ignored, and the exception also restarts, so the visible result is the same there.

A few edge cases. After giving up, the counter keeps growing on further failure callbacks, which could come from some other connection path. That is harmless, because any success resets it. Once given up, nothing in this class revives the connection. Something else, such as the service being started again, has to call `startListenerService()`, and its first success resets the count. A failed `applyReturn` neither counts nor resets, because it never restarted before either. The header comment describes the failure behaviour as unconditional, so it has to gain the limit and the reset. A test should drive `exceptionCaught` with a mocked service limit+1 times and check that `startListenerService` runs exactly limit times. It should also check that a `keepAliveReturn(10)` in between restores the full budget, and that a limit of 0 never stops restarting. Because the counter is static, the test must reset it between cases, for example by sending a status of 10 first.

@@ -3,7 +3,10 @@
  * starts AllPushService with the message content as its JSON_DATA extra, and onStart there handles
  * or queues it. Status 10 from applyReturn refreshes the client id and restarts listening; any
  * other applyReturn status only disconnects. An exception, or a keep-alive status other than 10,
- * disconnects, resets the client id to "0" and listens again.
+ * disconnects, resets the client id to "0" and listens again, but only for a limited number of
+ * consecutive attempts (DEFAULT_MAX_RECONNECT_ATTEMPTS unless another limit is given; zero or
+ * less means no limit). Past the limit it disconnects and resets the client id without listening
+ * again. Status 10 from applyReturn or keepAliveReturn clears the count of attempts.
  */
 package org.melvirex.broadcast;
 
@@ -13,16 +16,33 @@
 import com.ixlerex.push.client.MessageReceiver;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.melvirex.client.NotificationService;
 
 public class MessageReceiverImpl implements MessageReceiver {
 
+	/** Consecutive reconnects after failures allowed by default before giving up. */
+	public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 5;
+
+	// Shared across instances, since a new receiver is built for each connection.
+	private static final AtomicInteger consecutiveReconnects = new AtomicInteger(0);
+
 	private final String TAG = this.getClass().getSimpleName();
 	private NotificationService notificationService;
+	private final int maxReconnectAttempts;
 
 	public MessageReceiverImpl(NotificationService a_notificationService) {
+		this(a_notificationService, DEFAULT_MAX_RECONNECT_ATTEMPTS);
+	}
+
+	/**
+	 * @param a_maxReconnectAttempts consecutive reconnects allowed after failures; zero or less
+	 *            means no limit
+	 */
+	public MessageReceiverImpl(NotificationService a_notificationService, int a_maxReconnectAttempts) {
 		notificationService = a_notificationService;
+		maxReconnectAttempts = a_maxReconnectAttempts;
 	}
 
 	@Override
@@ -52,6 +72,7 @@
 			Log.d("********************************************MessageSdkDemo",
 					"clientid:" + notificationService.getXmppManager().getClientid());
 
+			consecutiveReconnects.set(0);
 			notificationService.getXmppManager().refreshClientid();
 			notificationService.startListenerService();
 		} else {
@@ -64,8 +85,7 @@
 		System.out.println("Message exceptionCaught=" + cause.toString());
 
 		notificationService.disconnect();
-		notificationService.getXmppManager().setClientid("0");
-		notificationService.startListenerService();
+		reconnectAfterFailure();
 	}
 
 	@Override
@@ -74,9 +94,21 @@
 
 		if (10 != statusCode) {
 			notificationService.disconnect();
-			notificationService.getXmppManager().setClientid("0");
-			notificationService.startListenerService();
+			reconnectAfterFailure();
+		} else {
+			consecutiveReconnects.set(0);
 		}
 	}
 
+	private void reconnectAfterFailure() {
+		notificationService.getXmppManager().setClientid("0");
+
+		int attempt = consecutiveReconnects.incrementAndGet();
+		if (maxReconnectAttempts > 0 && attempt > maxReconnectAttempts) {
+			Log.e(TAG, "Not listening again after " + (attempt - 1) + " consecutive reconnect attempts");
+			return;
+		}
+		notificationService.startListenerService();
+	}
+
 }
